The code-entry step always makes the user press submit or use the keyboard action, even once all four digits are in. It should be possible to have a complete code sent as soon as it is typed. The screen that opens this one must be able to switch that on through the intent, and it stays off unless asked for.

When it is on, the keyboard should be dismissed and the code should go through the same path as a manual submit. The same code must not be sent twice on its own, including when the screen is rotated. The button must keep working as it does today.

Today the second sign-in screen only decides whether the submit button may be pressed. afterTextChanged matches the text against four digits, stores the answer in codeValid and enables or disables submitButton. Nothing happens until the user taps the button or uses the keyboard action. The button goes through VerifyCodeClickListener, which I know hands its code to SignInActivity2.verifyCode. Once the watcher has seen four digits, that tap is an extra step with no purpose, and on small screens the button may even sit under the soft keyboard.

The wanted behaviour is opt-in. The screen already takes its inputs from intent extras: mobileNumber and firstDigit are read in onCreate, and mobileNumber also in verifyCode. A boolean extra fits that pattern better than a new preference, because the preference keys here all come from string resources I would have to add elsewhere. I will expose the extra name as a package-level constant, EXTRA_AUTO_SUBMIT, holding "autoSubmitCode", so the first screen can refer to it. I read it with getBooleanExtra and a default of false. An intent that does not carry it, which is every intent sent today, leaves the screen behaving exactly as it does now.

The key design choice is how to send the code once it is complete. The obvious route is to call verifyCode(this, code) straight from the watcher. I prefer submitButton.performClick(). VerifyCodeClickListener probably does more than call verifyCode, such as starting the shimmer on the loading indicator or guarding against a double tap. The onPause comment speaks of a loading shimmer left running, yet nothing in this class starts one, so that work probably lives in the listener or the response handlers. Going through the button keeps automatic and manual submits on one path, and anything added to the listener later applies to both. performClick runs the listener whether or not the button is enabled. The button is enabled here anyway, because the automatic submit only happens on the branch where codeValid is true and setEnabled(codeValid) has just run.

The danger with submitting from a TextWatcher is repetition. afterTextChanged fires for every change, including changes the user did not make. After a configuration change, the EditText restores its saved text, and that restore fires the watcher again with a valid code. Without a guard, rotating the phone while a verify request is in flight would send a second one. I therefore remember the last code sent automatically in lastAutoSubmittedCode, and skip the automatic submit when the current text equals it.

That memory has to survive recreation to be of any use. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. Order matters. onCreate runs before onRestoreInstanceState, which is where the view hierarchy, and so the EditText text, is restored. I also read the value before addTextChangedListener is called, so the field is set by the time the restored text reaches afterTextChanged.

An example makes the difference concrete. With the extra set to true, the user types 1, 12, 123 and then 1234. At present the first three leave the button disabled and 1234 only enables it. With the change, 1234 also records "1234", hides the keyboard and clicks the button. If the code turns out wrong, the user deletes a digit to get 123 and the button is disabled again. Typing 5 gives 1235, which differs from the remembered code, so it is sent at once.

If the user instead re-enters 1234, it is not sent again automatically, but the button is enabled and a tap still submits it. I think that is the right trade. It avoids loops where the same rejected code fires every time the field settles, and it never takes a manual path away.

With the extra absent, none of this runs. afterTextChanged sets codeValid and the button state exactly as before. The new branch is skipped, lastAutoSubmittedCode stays null, and saving null into the bundle does no harm. Those lines leave onCreate's existing setup alone, as well as the listeners, the initial setEnabled(false) and the four-digit pattern. The static entry points verifyCode and goToMainScreen keep their signatures, so VerifyCodeClickListener and VerifyCodeResponseHandler compile and behave as they do today.

Dismissing the keyboard is part of the feature. Once the code is sent, the keyboard only hides the screen beneath it, and with an automatic submit the user never pressed anything that would make it go away. I take the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the code field's window token. That needs one new import from android.view.inputmethod. I check the manager for null before using it, since getSystemService is allowed to return null, and a missing keyboard service should not stop the code from being sent.

Some edge cases remain. Pasting a four-digit code arrives as one change and is submitted at once, which is what the option is for. Pasting something like "12a4" fails the pattern, so nothing is sent. Typing a fifth digit makes the code invalid and disables the button, even though the earlier four-digit code may already be on its way. That is no worse than a user tapping submit and then typing.

CodeEditorActionListener probably also submits when the keyboard action is used. After an automatic submit the keyboard is hidden, so that path is unlikely to be hit for the same code, but it still has to be checked that the listener does not resend on its own.

I also update the overview comment at the top of the class. It describes the inputs the screen takes and the state the static methods read, and it should mention the new extra and that an automatic submit goes through the button.

A test should pin down the following. With the extra false, a valid code only enables the button and never triggers a click. With the extra true, the first valid code triggers exactly one click, and setting the same text again triggers none. A different valid code triggers another. Recreating the activity with the saved state and the same text does not click. An instrumented test can observe the click through a stub listener set on submitButton, or through the request ApiClient sends.

@@ -4,7 +4,9 @@
  * goToMainScreen are static entry points for the listener and handler classes.
  * VerifyCodeResponseHandler takes the verify reply, and LoginSuccessResponseHandler takes the
  * address-update reply. authToken and prefs are state those static methods read, so authToken has
- * to be set before goToMainScreen runs.
+ * to be set before goToMainScreen runs. When the intent sets the autoSubmitCode extra to true, a
+ * complete code is sent as soon as it is typed by clicking the submit button, so it takes the same
+ * path as a manual submit; each distinct code is sent this way at most once, across rotation too.
  */
 package com.branebex.pamper.view;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
  */
 public class SignInActivity2 extends android.support.v7.app.AppCompatActivity implements TextWatcher {
 
+  /** Intent extra: when true, a complete code is submitted as soon as it has been entered. */
+  static final String EXTRA_AUTO_SUBMIT = "autoSubmitCode";
+  /** Saved-state key for the last code that was submitted automatically. */
+  private static final String STATE_LAST_AUTO_SUBMITTED = "lastAutoSubmittedCode";
+
   EditText codeField;
   boolean codeValid;
   Button submitButton;
@@ -40,6 +48,10 @@
   PamperApplication app;
   Tracker analytics;
   SharedPreferences prefs;
+  // Read from EXTRA_AUTO_SUBMIT in onCreate; false unless the opening screen asks for it.
+  boolean autoSubmit;
+  // Kept across recreation so that restoring the field text does not send the same code again.
+  String lastAutoSubmittedCode;
 
   static void verifyCode(SignInActivity2 activity, String code) {
     // The intent must carry mobileNumber. It is sent as digits only, so "(415) 555-0100" goes out
@@ -90,6 +102,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_AUTO_SUBMITTED, lastAutoSubmittedCode);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sign_in_activity2);
@@ -111,6 +129,13 @@
     submitButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/futuracondensed.ttf"));
     shimmerAnimator = new com.romainpiel.shimmer.Shimmer();
 
+    // Both are read before the text watcher is attached: the field text restored after onCreate
+    // reaches afterTextChanged and must find the code that was already sent.
+    autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
+    if (savedInstanceState != null) {
+      lastAutoSubmittedCode = savedInstanceState.getString(STATE_LAST_AUTO_SUBMITTED);
+    }
+
     codeField.addTextChangedListener(this);
     codeField.setOnEditorActionListener(new CodeEditorActionListener(this));
     submitButton.setOnClickListener(new VerifyCodeClickListener(this));
@@ -131,5 +156,25 @@
     // Exactly four digits: "1234" passes, while "123", "12345" and "12a4" keep submit disabled.
     codeValid = s.toString().matches("\\d{4}");
     submitButton.setEnabled(codeValid);
+    if (codeValid && autoSubmit) {
+      submitCompleteCode(s.toString());
+    }
+  }
+
+  /**
+   * Sends a complete code without waiting for the user, at most once per distinct code. The button
+   * is clicked rather than verifyCode being called, so the submit goes through the same listener as
+   * a tap. Re-entering a code that was already sent only enables the button.
+   */
+  void submitCompleteCode(String code) {
+    if (code.equals(lastAutoSubmittedCode)) {
+      return;
+    }
+    lastAutoSubmittedCode = code;
+    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+    }
+    submitButton.performClick();
   }
 }
